A watchpoint exists to show when a variable is modified, yet ours remembers only the last value it was given. Someone stepping through a program sees what the variable holds now, but not what it held before, whether it changed at the latest stop, or how often it has changed.

Watchpoints should keep a bounded record of recent modifications and make it available to the rest of the plugin. On request, remembered per watchpoint, the label should also show the previous value. Renaming the variable or switching hexadecimal display must not look like a modification. Labels stay as they are by default.

The watchpoint describes itself as one that fires only on modification, but its own state says nothing about modifications. `setValue` is a single assignment to the `value` field, so each report overwrites the one before it. The only thing that reads the field here is `toString`, which appends it after the variable name. Once a new value arrives, the old one is gone, and no other part of the plugin can work out what happened.

The debug target already calls `setValue` with the monitor's string value when variable name and class name match, so the information does pass through this class. The natural place to notice a modification is therefore inside `setValue`, where the old and the new value meet for a moment. Having the target keep the history would mean a second table keyed by watchpoint, kept in step with renames and format switches it might not hear about.

I compare each report with the last known value, which I hold in a separate `baseline` field and not in `value`. The two usually agree, but they have different jobs: `value` is what the label prints, and `baseline` is what a new report may fairly be compared with. After a rename the label can go on printing the old text until the next report, as it does today, while the comparison has to start afresh.

Take a variable NAM in DBGPROG that is reported as ABC, then ABC again, then XYZ. Under the present lines the field simply ends up as XYZ and the label reads `DBGPROG.NAM = XYZ`. With the new lines the first report only sets the baseline, the second equals it and records nothing, and the third records change number 1 from ABC to XYZ. `hasValueChanged` is then true and `getPreviousValue` gives ABC. The label is still `DBGPROG.NAM = XYZ` unless the previous value has been asked for, in which case it reads `DBGPROG.NAM = XYZ (was ABC)`.

The label needs care. An existing session test expects exactly `DBGPROG.NAM = XYZ  `, trailing blanks included, as the text for the Breakpoints view. Adding the previous value unconditionally could break that expectation as soon as a session reports two different values. So the addition is opt-in, and an absent setting means the old text, character for character.

For remembering that choice I follow the hexadecimal flag: a marker attribute with a getter that falls back to false and a setter that writes through `getMarker()`. Markers saved earlier lack the attribute and read as false, so nothing about them needs migrating. The history itself stays in fields, just as the last value does. It belongs to a running program, and writing it to the marker would turn every reported value into a marker change, which would probably send breakpoint change events around the workbench at each stop.

Switching the hexadecimal flag is the least obvious case. The monitor dialog calls `setHexadecimal` on an existing watchpoint when the check box differs from the stored flag, and the next report will probably spell the same content differently. If A comes back as C1, a plain comparison calls that a modification although the program touched nothing. So when the flag really changes, `setHexadecimal` drops the recorded changes and the baseline. The next report becomes the new starting point, and setting the flag to the value it already has leaves the record alone.

Renaming gets the same treatment, since values of one variable say nothing about another. I decide whether the name is new without regard to case, because the equality of watchpoints ignores the case of the name too; going from NAM to nam is the same variable and keeps its record. In both setters I read the old setting first, write the attribute, and clear only afterwards. If the marker refuses the write and throws, the record still matches the setting that remains in force.

A null report also needs a decision. Today it is stored and the label prints the word null, and I keep that. I do not count it as a modification, because it more likely means that no value is available than that the variable changed. The baseline survives it, so ABC, null, ABC gives no change, while ABC, null, XYZ gives one change from ABC to XYZ. While the current value is null, the label leaves out the previous value, since pairing it with a missing value would mislead.

The record has to be bounded, because a counter in a loop could otherwise grow it for as long as the session lasts. I keep the ten most recent changes and discard the oldest. Each entry carries its number and the count runs on separately, so after twelve changes the list begins at number 3 while the count says 12. `getChanges` hands out an unmodifiable copy, which a view can walk through while new values arrive.

That raises the matter of threads. Reports probably arrive on a debug thread while labels are drawn on the user interface thread. With a single field this hardly mattered, but a list and several related fields can be seen half updated. I guard them all with the list as the lock. The label reads its marker flag before taking the lock, and the setters write the marker outside it, so the lock is never held during a call into the workspace.

There are limits I accept. The watchpoint sees only reported values, so a variable that goes from ABC to XYZ and back between two reports looks unchanged. Comparison is on the exact text, so a difference in trailing blanks counts as a change, which seems right for fixed-width fields. A report already on its way when the flag is switched could also become the starting point in the old format; avoiding that would need the reporter to say which format it used.

`clearChanges` is public because a new debug session should be able to start a fresh record, and this class does not know when a session begins. It leaves the displayed value alone and forgets the baseline, so the first value of the next run is not measured against the last value of the previous one. The debug target would probably be the one to call it at launch, and the dialog the one to offer the label setting; both can follow on their own, and until then the default label is untouched.

Tests should pin the default label first, after two different reports and not just one. Beyond that I want the ABC, ABC, XYZ sequence with its count and previous value, the null cases, and the trimming after twelve changes. Then come a flag switch followed by a differently spelled value, which must record nothing, a rename that differs only in case, which must keep the record, and a rename to another variable, which must drop it. The opt-in label deserves one exact assertion as well.

@@ -1,13 +1,19 @@
 /*
  * Defines a watchpoint on a named variable that fires only on modification, and keeps its variable
- * name, hex flag, line number and enabled state as marker attributes. The full constructor creates
- * the marker inside a workspace runnable. A workspace file gets a real marker under the file's
- * marker rule, and any other storage gets an in-memory BreakpointMarker linked back to this
- * watchpoint and its editor. Storage, class name and last value live only in fields, so a
- * watchpoint without a storage falls back to the marker's resource. Two watchpoints are equal when
- * their storages are equal and their variable names match ignoring case.
+ * name, hex flag, show-previous flag, line number and enabled state as marker attributes. The full
+ * constructor creates the marker inside a workspace runnable. A workspace file gets a real marker
+ * under the file's marker rule, and any other storage gets an in-memory BreakpointMarker linked
+ * back to this watchpoint and its editor. Storage, class name, last value and the record of recent
+ * value changes live only in fields, so a watchpoint without a storage falls back to the marker's
+ * resource. Two watchpoints are equal when their storages are equal and their variable names match
+ * ignoring case.
  */
 package com.obvivex.plugins.editor.debug;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.obvivex.plugins.editor.ObvivexEditor;
 import com.obvivex.plugins.editor.util.PluginUtilities;
@@ -28,11 +34,28 @@
 
 	public static final String HEXADECIMAL = "hexadecimal";
 
+	public static final String SHOW_PREVIOUS = "showprevious";
+
+	/**
+	 * Number of recent value changes kept; older ones are discarded.
+	 */
+	public static final int MAX_CHANGES = 10;
+
 	private String value;
 
 	private String className;
 
 	private IStorage storage;
+
+	// Recent changes, oldest first. Also the lock for value and the three fields below.
+	private final LinkedList<ValueChange> changes = new LinkedList<ValueChange>();
+
+	// Last known value that the next report is compared with; null when there is none yet.
+	private String baseline;
+
+	private boolean valueChanged;
+
+	private int changeCount;
 
 	public ObvivexWatchpoint() {
 		super();
@@ -140,8 +163,15 @@
 		return (getMarker().getAttribute(VAR_NAME, def));
 	}
 
+	/**
+	 * Naming another variable drops the recorded changes; a mere difference in case does not.
+	 */
 	public void setVariableName(String vn) throws CoreException {
+		boolean renamed = !getVariableName("").equalsIgnoreCase(vn);
+
 		getMarker().setAttribute(VAR_NAME, vn);
+		if (renamed)
+			clearChanges();
 	}
 
 	public boolean isHexadecimal() {
@@ -152,8 +182,27 @@
 		return (getMarker().getAttribute(HEXADECIMAL, def));
 	}
 
+	/**
+	 * Switching the format drops the recorded changes, since the same content is then reported
+	 * as a different text.
+	 */
 	public void setHexadecimal(final boolean hex) throws CoreException {
+		boolean switched = isHexadecimal() != hex;
+
 		getMarker().setAttribute(HEXADECIMAL, hex);
+		if (switched)
+			clearChanges();
+	}
+
+	/**
+	 * Whether the label also shows the value before the latest change; false when never set.
+	 */
+	public boolean isShowPrevious() {
+		return getMarker().getAttribute(SHOW_PREVIOUS, false);
+	}
+
+	public void setShowPrevious(final boolean show) throws CoreException {
+		getMarker().setAttribute(SHOW_PREVIOUS, show);
 	}
 
 	@Override
@@ -164,12 +213,38 @@
 		result.append(".");
 		result.append(getVariableName(""));
 		result.append(" = ");
-		result.append(value);
+		// read before locking, so that the marker is never accessed under the lock
+		boolean showPrevious = isShowPrevious();
+		synchronized (changes) {
+			result.append(value);
+			if (showPrevious && value != null && !changes.isEmpty()) {
+				result.append(" (was ");
+				result.append(changes.getLast().getOldValue());
+				result.append(")");
+			}
+		}
 		return result.toString();
 	}
 
+	/**
+	 * Takes a reported value and records a change if it differs from the last known one. The
+	 * first value only serves as the starting point, and null is never recorded as a change.
+	 */
 	public void setValue(String v) {
-		value = v;
+		synchronized (changes) {
+			value = v;
+			valueChanged = false;
+			if (v == null)
+				return;
+			if (baseline != null && !baseline.equals(v)) {
+				valueChanged = true;
+				changeCount++;
+				changes.addLast(new ValueChange(changeCount, baseline, v));
+				if (changes.size() > MAX_CHANGES)
+					changes.removeFirst();
+			}
+			baseline = v;
+		}
 	}
 
 	/**
@@ -204,6 +279,55 @@
 			return null;
 		return (IFile) resource;
 
+	}
+
+	/**
+	 * True if the latest reported value differed from the last known one before it.
+	 */
+	public boolean hasValueChanged() {
+		synchronized (changes) {
+			return valueChanged;
+		}
+	}
+
+	/**
+	 * The value before the latest recorded change, or null if no change is recorded.
+	 */
+	public String getPreviousValue() {
+		synchronized (changes) {
+			return changes.isEmpty() ? null : changes.getLast().getOldValue();
+		}
+	}
+
+	/**
+	 * Counts all changes since the record was started, including those no longer kept.
+	 */
+	public int getChangeCount() {
+		synchronized (changes) {
+			return changeCount;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the changes still kept, oldest first.
+	 */
+	public List<ValueChange> getChanges() {
+		synchronized (changes) {
+			return Collections.unmodifiableList(new ArrayList<ValueChange>(changes));
+		}
+	}
+
+	/**
+	 * Starts a new record. The displayed value stays, but the next reported value is taken as the
+	 * starting point and not compared with it.
+	 */
+	public void clearChanges() {
+		synchronized (changes) {
+			changes.clear();
+			changeCount = 0;
+			valueChanged = false;
+			baseline = null;
+		}
 	}
 
 	public boolean equals(IStorage storage, String varname) {
@@ -239,4 +363,34 @@
 		return equals(wp.getStorage(), wp.getVariableName(""));
 	}
 
+	/**
+	 * One modification of the variable, as seen between two reported values. Numbers start at 1
+	 * and keep counting when older changes are discarded.
+	 */
+	public static class ValueChange {
+		private final int number;
+
+		private final String oldValue;
+
+		private final String newValue;
+
+		ValueChange(int number, String oldValue, String newValue) {
+			this.number = number;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
 }
